Opening the socket, listening to it and closing it are three independent operations on the store, and nothing ties them together. A screen that stops collecting messages, or is cancelled while connecting, can leave the socket open unless its own cleanup is exactly right. We want the store to offer a message stream whose socket opens when collection starts and always closes when collection ends, including on failure and cancellation. The three existing operations must keep working as they do, with their responsibilities documented.

The socket part of ConnectionStore consists of connectToSocket, disconnectFromSocket and listenForSocketMessages. The first two suspend and the third only returns a Flow. The only comment there says that messages reach whoever collects that Flow. It says nothing about who closes the socket when the collector goes away, so each caller has to work out the pairing alone. That is the gap I want to close.

The pairing is easy to get wrong because disconnectFromSocket is a suspending function. Suppose a caller connects, collects, and puts disconnectFromSocket in a finally block. If its coroutine is cancelled, the finally block runs in a cancelled context, and a cancellable suspension point inside the disconnect throws before the work is done. The caller has written what looks like correct cleanup, and the socket can still stay open. Only a NonCancellable context avoids this, and the interface gives no hint of it.

I add socketMessagesWhileCollected, a cold Flow that calls connectToSocket, then emits everything from listenForSocketMessages, and calls disconnectFromSocket in onCompletion under NonCancellable. It has a body in the interface because ConnectionCloudStore implements ConnectionStore, and a new abstract member would stop that class compiling. I do not change listenForSocketMessages itself to open and close the socket, since callers that already connect explicitly would then connect twice. Existing callers therefore see no difference, and they gain the guarantee only once they move to the new Flow.

Take a caller that wants one message. Today it calls connectToSocket and then first() on listenForSocketMessages; first() returns message A, and no disconnect has been requested until the caller makes that call too. With the new Flow, first() also returns A, but ending the collection triggers disconnectFromSocket before first() returns. Now take a caller that is cancelled while waiting for a message. Today the close depends on its own finally block, whereas the new Flow runs the disconnect even though the collecting coroutine is already cancelled.

The connect call sits inside the flow block, so a connect that fails or is cancelled halfway is also followed by a disconnect. This matters because a cancelled connect may already have opened something. It also means that disconnectFromSocket can run without an open socket, and I state this in its comment; whether the cloud implementation tolerates it still has to be checked. If the disconnect itself throws after an earlier failure, onCompletion attaches the earlier exception as suppressed, so the cause is not lost. I also call listenForSocketMessages only after connecting, in case an implementation needs a live session to build its Flow. This order assumes that connectToSocket returns once the socket is open, which is probably so but should be confirmed as well. Two simultaneous collectors would each connect, and the first to finish would close the socket for the other, so the comment limits use to one collector at a time.

A test with a small fake store that records calls should pin down the order connect, messages, disconnect for a stream that completes normally. It should also check for exactly one disconnect after first(), after cancellation during collection, and after an exception from connectToSocket, with that exception still reaching the collector. The fake's disconnect should contain a real suspension point, otherwise the cancellation case would pass even without NonCancellable. One more check is that merely obtaining the Flow calls nothing.

@@ -3,7 +3,8 @@
  * conversation thread from either a find-pro transaction id or a connection id, fetching decline
  * reasons, loading post-connection data by thread id and submitting feedback or an agent
  * appointment, looking up pre-connection data by its own id or by transaction id in standard or
- * RTT form, and managing a socket whose messages arrive as a Flow.
+ * RTT form, and managing a socket whose messages arrive as a Flow, either with explicit connect
+ * and disconnect calls or for exactly as long as the Flow is collected.
  */
 package com.evnovo.connection.data.repository.store
 
@@ -15,7 +16,12 @@
 import com.evnovo.connection.domain.model.PostConnectionDomainModel
 import com.evnovo.connection.domain.model.PreConnectionDomainModel
 import com.evnovo.connection.domain.model.sockets.SocketDomainModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 interface ConnectionStore {
     // Connection Status Apis
@@ -47,12 +53,36 @@
     suspend fun getRttPreConnectionByFindProTransactionId(findProTransactionId: String): PreConnectionDomainModel
 
     // Socket Connection
+    /**
+     * Whoever calls this directly also has to call [disconnectFromSocket], even when cancelled.
+     * [socketMessagesWhileCollected] takes care of both calls.
+     */
     suspend fun connectToSocket()
 
+    /**
+     * May also be called after [connectToSocket] failed or was cancelled.
+     */
     suspend fun disconnectFromSocket()
 
     /**
      * Not suspending: it only returns the Flow, and socket messages reach whoever collects it.
+     * Opening and closing the socket is left to the caller.
      */
     fun listenForSocketMessages(): Flow<SocketDomainModel>
+
+    /**
+     * Socket messages with the socket tied to the collection: it is opened when collection starts
+     * and closed when collection ends, whether by completion, failure or cancellation.
+     *
+     * Every collection opens and closes the socket, so collect it from one place at a time and do
+     * not combine it with direct calls to [connectToSocket] or [disconnectFromSocket].
+     */
+    fun socketMessagesWhileCollected(): Flow<SocketDomainModel> =
+        flow<SocketDomainModel> {
+            connectToSocket()
+            emitAll(listenForSocketMessages())
+        }.onCompletion {
+            // The collector may already be cancelled, and the disconnect still has to finish
+            withContext(NonCancellable) { disconnectFromSocket() }
+        }
 }
